The user-info request cannot be stopped and is not tied to a single call. Each call to postRequest starts another GET, and every reply still in flight, including replies to earlier calls, reaches whichever callback was registered last. A screen that asks twice can get two answers, and the older one may arrive last. A screen that is torn down still gets its reply. A new call should supersede the previous request so only its reply is delivered. Callers also need a way to cancel the request and to ask whether one is still running.

Today postRequest overwrites the callback field, builds a Retrofit service, maps the string reply through Gson and subscribes an anonymous Observer. The Observer's onSubscribe body is empty, so the Disposable RxJava hands over is thrown away. Once a request starts, nothing can stop it. Every request that finishes calls onHomePageCodeReqComplete or onHomePageCodeReqFail, and both go to whatever callback the field holds at that moment. The comment on the field says as much: only the latest caller hears about any reply still in flight. It does not say that the latest caller hears all of those replies, including ones to requests it never made.

The cause is that the class keeps no handle on the subscription. Without the Disposable there is no way to drop a superseded request, no way to cancel on teardown, and no way to tell whether a request is running. The fix follows from that. The instance keeps the Disposable of the request in flight. postRequest disposes the previous one before it starts the next. A public cancel() disposes the current request and forgets the callback. A public isRequesting() reports whether a subscription is live.

I considered capturing the callback per request in a local, so each subscription talks only to its own caller. That alone still lets a stale request run to completion and deliver to a caller who may not want it, and it still gives no way to cancel. Disposal solves both. With RxJava disposal is also the natural lever. observeOn drops queued events once disposed, and Retrofit's RxJava adapter probably cancels the underlying HTTP call when the observable is disposed, so the network work stops too. The callback field stays, and its comment is rewritten to describe the new contract.

Where the Disposable arrives matters. With subscribeOn and observeOn, onSubscribe reaches the final Observer synchronously on the thread that calls subscribe, before any work is scheduled on the io scheduler. So assigning the field in onSubscribe means that by the time postRequest returns, the field already refers to the new request, and isRequesting() is true right after the call. RxJava's Observer-based subscribe returns void, so onSubscribe is the only place to capture it.

Clearing the field needs care. A successful request emits one item and then completes. If the user-info callback reacts in onHomePageReqComplete by calling postRequest again, for example to refresh, the new request's Disposable is stored while the old Observer is still delivering. Its later onComplete must not wipe out the new request's handle. So the anonymous Observer remembers its own Disposable and clears the shared field only when the field still holds that same one. It clears in onNext before dispatching, and again in onError and onComplete. isRequesting() is therefore false while the callback runs, which matches the fact that the reply has arrived. In the re-post case the old Observer is not disposed by the new call, because the field was already cleared. Its onComplete is then a harmless no-op under the identity check.

A private disposeCurrent() does the work shared by postRequest and cancel(). If a Disposable is held and not yet disposed, it disposes it, and either way it sets the field to null. cancel() also sets the callback to null, so even an event already dequeued on the main thread finds nothing to call. onHomePageCodeReqComplete and onHomePageCodeReqFail already check the callback for null, so they need no change.

Threading is the main edge case. Delivery happens on the Android main thread. When cancel() or postRequest runs on that same thread, disposal cannot interleave with a delivery, and no superseded or cancelled reply can get through. The cancel() documentation says it must be called on the main thread. The Disposable field is not volatile, for the same reason. Every read and write already happens on the main thread, given that onSubscribe runs on the caller's thread and the caller is the UI.

Take the only caller I know of. The mine fragment holds one HomePageReq and calls postRequest(this). Suppose it calls twice in quick succession. Today that gives two GETs to /home/my-info, and the fragment's onHomePageReqComplete or onHomePageReqFail runs twice, in arrival order. If the first request times out after the second succeeds, the fragment gets the success and then "网络异常". With the new lines, the first subscription is disposed when the second postRequest starts. The fragment gets one call, for the second request only. The other example is the fragment calling cancel() while a request is pending, probably from its teardown. Today the reply would still reach it after the view is gone. Afterwards nothing arrives, and isRequesting() returns false.

Nothing else in the class changes. The single request still resolves against NetworkConfig.BASE_URL(). The Gson mapping, the code-1 success rule and the failure texts "用户信息获取失败" and "网络异常" stay as they are. The null-result branch in onNext keeps its present shape, with the finish call placed ahead of it. The callback interface keeps its two methods, so the fragment still compiles and, for a single call, sees exactly what it sees today. The one behaviour a caller can notice is that a reply to a superseded request is no longer delivered. That is the point of the change.

A test should pin down several things. Two postRequest calls in a row deliver exactly one callback, and the first subscription ends up disposed. cancel() before the reply means neither callback method runs and isRequesting() is false. isRequesting() is true right after postRequest and false once onHomePageReqComplete or onHomePageReqFail has been invoked. A postRequest issued from inside onHomePageReqComplete leaves isRequesting() true for the new request even after the old Observer's onComplete. Trampoline schedulers in place of io and the main thread would make these checks deterministic.

Finally, the comment on MyService and the comment on the Gson mapping remain true as they stand. Only the callback field's comment has to be rewritten, because superseded replies now never arrive.

@@ -26,12 +26,23 @@
     private String tag = "HomePageReq";
 
     /**
-     * Overwritten on every postRequest, so only the latest caller hears about any reply still in
-     * flight.
+     * Callback of the request in flight. Replaced on every postRequest after the previous request
+     * has been disposed, so a reply to a superseded request never reaches the new caller. Cleared
+     * by cancel().
      */
     private HomePageReqCallback callback;
 
+    /**
+     * Subscription of the request in flight, or null when none is running. Only touched on the
+     * main thread: onSubscribe runs on the thread that calls postRequest, and every other event
+     * is delivered there.
+     */
+    private Disposable disposable;
+
     public void postRequest(HomePageReqCallback callback) {
+        // Only one user-info request runs at a time. A new call supersedes the previous one, so an
+        // older, possibly staler reply cannot arrive after the newer one.
+        disposeCurrent();
         this.callback = callback;
 
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
@@ -45,13 +56,27 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLoginResult>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        disposable = d;
+                    }
 
+                    /**
+                     * Forgets this request as the one in flight, unless a newer request has
+                     * already taken its place (for example one started from the callback).
+                     */
+                    private void finish() {
+                        if(disposable == own) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(UserLoginResult result) {
+                        finish();
                         if(result != null) {
                             // Code 1 is the only success value. A parsed reply with any other code
                             // is treated as a failure to get user info.
@@ -65,14 +90,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         onHomePageCodeReqFail("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Stops the request in flight, if any, and forgets its callback, so no reply or failure is
+     * delivered afterwards. Call it on the main thread, for example when the screen that asked for
+     * the user info goes away. Only there is it guaranteed that no delivery slips through.
+     */
+    public void cancel() {
+        disposeCurrent();
+        callback = null;
+    }
+
+    /**
+     * Whether a user-info request has been started and has not yet delivered its result.
+     */
+    public boolean isRequesting() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void onHomePageCodeReqComplete(UserLoginResult result) {
@@ -88,6 +131,15 @@
     private void onHomePageCodeReqFail(String errInfo) {
         if(callback != null) {
             callback.onHomePageReqFail(errInfo);
+        }
+    }
+
+    private void disposeCurrent() {
+        if(disposable != null) {
+            if(!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
